The game screen does not keep the page's start() and stop() calls paired. start() is sent on every resume and after every finished page load, while stop() is sent only when the activity stops. A pause that never reaches onStop, followed by a resume, sends start() twice in a row. A page that finishes loading while the screen is stopped is started in the background and keeps running until the next stop. start() should reach the page only once it has loaded and the screen is visible. stop() should follow each start() exactly once.

The activity drives a web game through two script entry points. Today onResume always calls webView.loadUrl("javascript:start();"). The WebViewClient's onPageFinished does the same for every page it finishes loading. onStop always sends stop(). None of these three places knows whether the page is ready or whether the game is already running, so the calls only pair up in the simplest case.

The first mismatch comes from the lifecycle itself. onResume pairs with onPause, and onStart pairs with onStop. The comment in onStop says it "pairs with onResume", but an activity can be paused and resumed without being stopped. That happens with a translucent dialog or activity on top, or in multi-window mode when focus moves away. For that sequence the page today receives start(), then start() again, with no stop() between them. A game that counts time or starts a loop in start() would then run two timers or two loops.

The second mismatch is in page loading. onPageFinished sends start() unconditionally. Suppose the user presses Home while the game URL is still loading. onStop runs first and sends stop() to a page that has not started anything. The page then finishes in the background and onPageFinished sends start(). Nothing tells it to stop while the activity stays hidden, and when the user returns, onResume sends start() a second time. onPageFinished can also fire more than once for the same document, for example with redirects or frames, and each firing is another start().

The third is the cold start. onResume runs right after onCreate, while the page is still loading. Its start() goes to a document that has not loaded the game script, so it is lost or fails. The comment there admits this and relies on onPageFinished to cover it. That works only because the second call happens to land. Nothing holds the rule that start() is sent once per foreground period.

What I want is a small amount of state, all of it touched only on the UI thread. The lifecycle callbacks run there, and so do the WebViewClient callbacks. The JavaScriptBridge methods run on a background thread, but they do not touch this state, so I do not need synchronization.

The state is three booleans: pageLoaded, inForeground and gameRunning. Two private helpers guard the script calls. startGame returns early unless the page is loaded and the game is not already running; otherwise it sets gameRunning and sends start(). stopGame sends stop() only when gameRunning is set, and clears it first. onResume sets inForeground and calls startGame. onStop clears inForeground and calls stopGame. onPageFinished sets pageLoaded and calls startGame only while inForeground is true.

Each new document also needs a reset, so the WebViewClient gets an onPageStarted override that clears pageLoaded and gameRunning. Pages reached through shouldOverrideUrlLoading go through the same client. A new document has no running game, and the old document's running flag must not stop the new one from being started. The override takes a favicon Bitmap, so android.graphics.Bitmap needs importing. I do not try to send stop() to the outgoing page when a navigation begins. By then its document is being replaced, and a javascript: URL loaded at that moment would probably run against the new page.

I considered moving the start() call to onStart, so the pair would be onStart/onStop and match symmetrically. That changes when the game begins, slightly before the activity is interactive, and it would not fix the page-load cases. Keeping the call in onResume with an idempotent guard keeps today's timing for the normal path. A pause without a stop now leaves the game running, and the following resume sends nothing. That matches the existing comment's intent that the page is told to stop whenever the activity leaves the screen. I considered onPause/onResume as the pair too, but that would pause the game under every dialog, which the current code never did, so I leave it.

Three traces show the difference. Cold start: today the page gets start() from onResume, which is lost, and then start() from onPageFinished. With the guard, onResume finds pageLoaded false and sends nothing, and onPageFinished sends exactly one start(). Pause, resume, then Home: today the calls are start(), start(), stop(). Now they are start(), then nothing on the second resume because gameRunning is already true, then stop() from onStop. Home during loading: today stop(), then start() in the background, then another start() on return. Now onStop sends nothing because nothing was started. onPageFinished sees inForeground false and skips, and the return's onResume sends the single start().

Some cases still need checking. A repeated onPageFinished for the same document now sets pageLoaded again and finds gameRunning true, so nothing is sent. onDestroy still runs after onStop and only destroys the WebView, so stop() has already been sent there if a game was running. onStop before any load now sends nothing, where it used to send a harmless stop() to an empty page. The bridge's close() and finish() are unchanged. Its finish() still ends the screen and opens the detail activity for the same model, and onStop then sends stop() on the way out as before. Callers that launch through start(Activity, TaskStudentModel) are unaffected, and so is building the activity with create() in a test.

I need to fix the comments as well. The header described start() as sent on every finished load and every resume, which is no longer true. The onResume, onStop and onPageFinished comments each described the old unconditional calls.

A test should count the javascript:start(); loads, probably through the shadow WebView's loaded-URL history. Driving the activity through create, resume, pause, resume should record no start() before the page finishes. After a simulated page finish it should record exactly one. Stopping the activity before the page finishes, then finishing the page, should record no start() until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape, full-screen web game for one student task. start puts the task model into the
  * intent, and onCreate builds the game URL from the task, package and current user IDs and loads
- * it in a WebView. The page's start() script function is called when a page finishes loading and
- * whenever the activity resumes, and stop() is called when the activity stops. Page script calls
+ * it in a WebView. The page's start() script function is called once a page has finished loading
+ * and the activity is in the foreground, and stop() is called when the activity stops with a game
+ * started; the two calls always alternate. Page script calls
  * back through a bridge registered as AndroidWebView, either to close the screen or to finish it
  * and open the task detail screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,14 @@
      */
     public WebView webView;
     public TaskStudentModel model;
+
+    /**
+     * Page and screen state that keeps the page's start() and stop() calls paired. All three are
+     * only touched on the UI thread, by the lifecycle callbacks and by the WebViewClient.
+     */
+    private boolean pageLoaded;
+    private boolean inForeground;
+    private boolean gameRunning;
 
     /**
      * Passes the model as a serializable extra under the key model, which onCreate reads back; the
@@ -72,18 +82,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when the page may not have loaded yet, which is
-        // why onPageFinished sends start() as well.
-        webView.loadUrl("javascript:start();");
+        // onResume also runs right after onCreate, before the page has loaded; startGame then does
+        // nothing and onPageFinished sends start() once loading completes. A resume after a pause
+        // that never reached onStop finds the game still running and sends nothing.
+        inForeground = true;
+        startGame();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume, so the page is told to stop whenever the activity leaves the
+        // Ends the foreground period begun in onResume; stop() is only sent if start() was sent
+        // since the last stop(), so the page is told to stop whenever a running game leaves the
         // screen.
+        inForeground = false;
+        stopGame();
+    }
+
+    /**
+     * Sends start() to the page unless the page is still loading or the game has already been
+     * started, so each start() is followed by a stop() before the next one.
+     */
+    private void startGame() {
+        if (!pageLoaded || gameRunning) {
+            return;
+        }
+        gameRunning = true;
+        webView.loadUrl("javascript:start();");
+    }
+
+    /**
+     * Sends stop() to the page only when start() was sent and has not been stopped yet.
+     */
+    private void stopGame() {
+        if (!gameRunning) {
+            return;
+        }
+        gameRunning = false;
         webView.loadUrl("javascript:stop();");
-
     }
 
     @Override
@@ -127,11 +163,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, including one reached through shouldOverrideUrlLoading, has no game
+                // running yet and must not get start() before it has finished loading.
+                pageLoaded = false;
+                gameRunning = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page this client finishes loading, including pages reached
-                // through shouldOverrideUrlLoading, so start() is sent for every page.
-                view.loadUrl("javascript:start();");
+                // Runs after each page this client finishes loading and can run more than once for
+                // the same page; start() is only sent while the activity is in the foreground and
+                // the game on this page is not already running. A page that finishes while the
+                // activity is stopped is started on the next onResume.
+                pageLoaded = true;
+                if (inForeground) {
+                    startGame();
+                }
             }
         });
         webView.loadUrl(url);
